The visitor test for survey activities proves just one thing: a single widget in a single activity has its bold tags stripped. It does not check that the activity serves the visitor of the component it built. It does not check that two survey activities get separate visitors. It also leaves untouched a plain title, a title with several tags, and a title set twice. All setup sits inside that one test method, so a second case would mean copying it. I want these behaviours covered and the setup shared, so a regression in per-activity injection or in title rendering fails a specific, named case.

Today the class has one test, aWidgetOfTheActivityIsInjectedThroughItsVisitor. That method does everything itself. It initializes NreComponentHolder.Instance with an ActivityVisitor.Factory. It loads the EngineFixture and writes the survey, the response and a stubbed DocumentPresenter into an intent through IntentTicketReader. It creates FlowActivity with Robolectric, builds a FieldTextView on the activity and checks that "How <b>often</b> do you shop?" comes back as "How often do you shop?". That single assertion covers the whole chain at once: holder, component, session start, ComponentProvider lookup and formatter.

The gap is that every failure in that chain looks the same, and several behaviours the test's own comments describe are never pinned. FlowActivity.provideVisitor is supposed to return component.visitor, the visitor of the component built in onCreate. Nothing asserts that directly. It only shows up indirectly if the formatter happens to work. The header comment says the widget gets its dependencies "from that activity", which implies each activity builds its own component. One activity cannot tell whether that is so. A holder that handed every caller one shared visitor would pass today's test.

The rendering side is just as thin. Only one title with one bold span is tried. A formatter that removed only the first tag, or that mangled text with no tags at all, would still pass. Nothing shows that a second setTitle replaces the first text rather than appending to it.

Adding cases means first separating the setup, since copying those lines of intent building into each test is exactly the awkwardness a maintainer would want gone. The setup has two natural halves. Holder initialization happens once per test before any activity exists, because onCreate calls createComponent. That belongs in a @Before method. Building an intent and creating an activity from it may happen more than once per test, so it belongs in a private helper, launch, that returns the created FlowActivity.

Keeping initialization out of launch matters for the two-activity case. If launch also called initialize, the second launch in one test would re-initialize the holder between the two activities. That would muddy the question of whether the components are separate. A @Before method calls initialize exactly once per test, which is what the current single test already does. Because the holder is a static Instance, it probably keeps state across tests run in the same sandbox. So repeated initialization across test methods has to be tolerated by the holder, and that still has to be checked. If it is not tolerated, a guard would be needed there, not in this test.

I could instead have kept one big test and piled more assertions onto it. That would defeat the point, because the first failed assertion would hide the others and the test name would say nothing about which behaviour broke. I could also have parameterised the title cases. But the replacement case needs two setTitle calls and the two-activity case needs two activities, so plain separate methods read better and match the file's existing style.

The new cases are these. One asserts with assertSame that provideVisitor returns the same object as activity.component.visitor. One shows a plain title unchanged: "How often do you shop?" is expected back exactly as written. One shows that every tag is removed: "<i>Pick</i> <b>one</b> store" must become "Pick one store". Under the current lines neither string is ever rendered, so a formatter that only handled a leading bold span would go unnoticed. One sets "How <b>often</b> do you shop?" and then "Where do you shop?" on the same widget and expects only the second. The last launches two activities, asserts with assertNotSame that their visitors differ, and checks that a widget in the second activity still renders, so the second component is usable and not merely distinct.

The original case keeps its exact input and expected text, and its comment about the bold tags stays. Only its setup moves into @Before and launch, so no check is loosened.

The comments need care. The remark that the holder must be initialized before the activity is created moves with the initialize call and now says "any activity". The remarks about the launcher's hand-off and about create() running only onCreate move into launch unchanged, since they still describe those lines. The file header and the class Javadoc currently describe only the single stripped-title check. Both get a sentence about the extra cases: the served visitor, separate visitors per activity, and the title variations.

New imports are assertSame and assertNotSame from org.junit.Assert alongside assertEquals, and org.junit.Before next to org.junit.Test. Everything else the cases call is already used in the file: FieldTextView with a context and null, setTitle, getText, Robolectric.buildActivity, IntentTicketReader, EngineFixture and stub.

@@ -5,11 +5,15 @@
  * FlowActivity with that intent. In onCreate the activity builds its component, starts the session
  * from the intent and then serves the component's visitor through ComponentProvider. A
  * FieldTextView made with the activity as its context is expected to show its title with the HTML
- * tags removed.
+ * tags removed. The activity must serve the visitor of the component it built, two activities must
+ * not share one visitor, and titles without tags, with several tags or set twice are rendered as
+ * expected.
  */
 package survey.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
 
@@ -18,6 +22,7 @@
 import com.calrelor.foundation.rx.SubscriptionPair;
 import com.calrelor.nre.ui.widget.FieldTextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +41,7 @@
 /**
  * A survey activity builds its visitor through NreComponentHolder; a widget made in that
  * activity finds the visitor through its context and gets its formatter, which renders its title.
+ * Each activity serves the visitor of its own component, and no two activities share one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -68,13 +74,77 @@
         }
     }
 
-    @Test
-    public void aWidgetOfTheActivityIsInjectedThroughItsVisitor() {
-        // The holder must be initialized before the activity is created, because onCreate calls
+    @Before
+    public void initializeHolder() {
+        // The holder must be initialized before any activity is created, because onCreate calls
         // createComponent; the factory gets a Handler on the main looper, which Robolectric runs
         // on the test thread, and a lambda that does nothing.
         NreComponentHolder.Instance.initialize(new ActivityVisitor.Factory(app.survey.HandlerProvider.of(() -> new android.os.Handler(android.os.Looper.getMainLooper())).get(), () -> { }),
                 org.robolectric.RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void aWidgetOfTheActivityIsInjectedThroughItsVisitor() {
+        FlowActivity activity = launch();
+
+        FieldTextView title = new FieldTextView(activity, null);
+        title.setTitle("How <b>often</b> do you shop?");
+
+        // The bold tags are gone from the text, which only happens if the formatter reached the
+        // widget.
+        assertEquals("How often do you shop?", title.getText().toString());
+    }
+
+    @Test
+    public void theActivityServesTheVisitorOfItsOwnComponent() {
+        FlowActivity activity = launch();
+
+        assertSame(activity.component.visitor, activity.provideVisitor());
+    }
+
+    @Test
+    public void aTitleWithoutTagsIsShownAsItIs() {
+        FieldTextView title = new FieldTextView(launch(), null);
+        title.setTitle("How often do you shop?");
+
+        assertEquals("How often do you shop?", title.getText().toString());
+    }
+
+    @Test
+    public void everyTagOfATitleIsRemoved() {
+        FieldTextView title = new FieldTextView(launch(), null);
+        title.setTitle("<i>Pick</i> <b>one</b> store");
+
+        assertEquals("Pick one store", title.getText().toString());
+    }
+
+    @Test
+    public void aNewTitleReplacesTheOldOne() {
+        FieldTextView title = new FieldTextView(launch(), null);
+        title.setTitle("How <b>often</b> do you shop?");
+        title.setTitle("Where do you shop?");
+
+        assertEquals("Where do you shop?", title.getText().toString());
+    }
+
+    @Test
+    public void eachActivityBuildsItsOwnVisitor() {
+        FlowActivity first = launch();
+        FlowActivity second = launch();
+
+        assertNotSame(first.provideVisitor(), second.provideVisitor());
+
+        // The second component is usable too, not only distinct.
+        FieldTextView title = new FieldTextView(second, null);
+        title.setTitle("How <b>often</b> do you shop?");
+        assertEquals("How often do you shop?", title.getText().toString());
+    }
+
+    /**
+     * Writes the fixture survey, its response and a presenter stub into a fresh intent and creates
+     * a FlowActivity with it; the holder must already be initialized.
+     */
+    private static FlowActivity launch() {
         EngineFixture f = new EngineFixture("engine/survey.json");
         android.content.Intent intent = new android.content.Intent();
         // The launcher's side of the hand-off: the tickets go into the same intent the activity is
@@ -83,14 +153,7 @@
                 .setFlowAgent(stub(DocumentPresenter.class));
         // create() runs onCreate only, without start or resume, which is all the component and
         // session need here.
-        FlowActivity activity = Robolectric.buildActivity(FlowActivity.class, intent).create().get();
-
-        FieldTextView title = new FieldTextView(activity, null);
-        title.setTitle("How <b>often</b> do you shop?");
-
-        // The bold tags are gone from the text, which only happens if the formatter reached the
-        // widget.
-        assertEquals("How often do you shop?", title.getText().toString());
+        return Robolectric.buildActivity(FlowActivity.class, intent).create().get();
     }
 
     /** A stand-in for the app's presenter and its theme: every method answers its type's default. */
